A popup menu's placement can only come from the popupMenuStyle theme attribute. A screen that needs one menu to open above its anchor, or aligned to its right edge, has no way to ask for that from code, and neither does one that needs a different offset.

The size cap is also fixed when the menu is constructed. If that happens before the anchor is laid out, the cap is computed from the wrong anchor position.

Callers should be able to override gravity and offsets from code. The height cap should reflect the gravity and anchor position in effect when the menu is shown.

Today the constructor is the only place where placement is decided. It walks the styled attributes and fills m_gravity, m_xoff and m_yoff from android:gravity and the two drop-down offsets. Right after a.recycle() it reads the display metrics and computes m_maxWidth and m_maxHeight.

The height part of that calculation depends on gravity. With TOP vertical gravity, maxh becomes m_anchor.getTop(). With BOTTOM it becomes the screen height less 25 dp less m_anchor.getBottom(). Both numbers are frozen in fields the moment the object is built. There are no setters, so the style is the single source of placement.

That leaves two gaps. The first is the missing option. A caller that wants a particular menu to open upwards from a toolbar at the bottom of the screen would have to define a whole new theme style just for that. The same goes for a menu that should hang off the right edge of its anchor.

The second gap is a consequence of the first and of the constructor's timing. The anchor position is read once, at construction. A PopupMenu is easy to build in onCreate or a view constructor, before the anchor has been laid out. There getTop() and getBottom() are probably still 0.

With TOP gravity that gives a height cap of 0. The window would then be shown with zero height. Even if the anchor was laid out, the cap no longer tracks it if it moves later. The comment on the cap fields itself says the caps are "fixed in the constructor from the display and the anchor's position at that moment".

If gravity becomes settable from code, the caps cannot stay in the constructor, because they would describe the old gravity. I see two options. The first is to recompute the caps inside the setter. That would still read the anchor at the wrong time and would leave the layout problem in place. The second is to move the cap computation into a private helper and call it from show, just before the window is sized. I am taking the second option.

show is the one point where gravity, offsets, anchor geometry and measured content all have to agree, so the caps belong there. It also means a menu created early works as long as it is shown after layout. That is the normal case, since show is triggered by a click.

The helper keeps the arithmetic exactly as it is. The width cap is still the larger of 320 dp and half the screen width. The height still starts at heightPixels less 25 dp, and TOP and BOTTOM adjust it as before.

I do not touch the TOP branch's reliance on getTop(), which is relative to the anchor's parent rather than the screen. Changing that would change results for existing styles, and it is not what this task is about. The helper uses m_context instead of the constructor's context parameter; they are the same object.

For the public surface I add setGravity and getGravity, plus setOffsets(int, int) with getHorizontalOffset and getVerticalOffset. Offsets come as a pair because the style supplies them as a pair and show adds them together with the gravity shift.

The values are plain pixels, the same as what getDimensionPixelOffset produced, so code and style values are interchangeable. Setting gravity stores the value unchanged. show and the cap computation already test only the masked RIGHT, TOP and BOTTOM cases, so anything else behaves as the constructor's default of 0 does: below the anchor, left-aligned.

A setter applies on the next show, not to a window that is already visible. show returns immediately while isShowing() is true. Repositioning a live window would mean re-measuring, recapping and calling update on the PopupWindow, which is more than this option needs. A caller that wants to move an open menu can dismiss and show it again. The javadoc on the setters and the field comment say this plainly.

Here is a concrete case at density 2 with an 800-pixel-high screen, so maxh starts at 750. Take a style with BOTTOM gravity and an anchor whose bottom is at 100.

Under the present lines the cap is 650 if the anchor was laid out at construction. If the menu was built before layout, getBottom() is 0 and the cap is 750. Under the new lines the cap is read at show time, so it is 650 either way.

Now a caller calls setGravity(Gravity.RIGHT | Gravity.TOP) on an anchor 200 wide and 100 high, whose top is at 300. Today that is impossible. With the change, show computes a height cap of 300. A list that measures 300 wide gives xoff = 200 - 300 = -100. yoff is -100 minus the popup height, and then the setOffsets values are added on top.

Besides the helper and the setters, several comments have to follow. The header comment says the constructor derives the size cap; it now says show does, and that gravity and offsets can be replaced from code. The m_maxWidth/m_maxHeight comment has to say when the caps are computed. The comment before showAsDropDown says "the style offsets", which is no longer the only source.

The constructor comment about m_gravity staying 0 when the attribute is missing remains true for the constructor, so it stays.

One behaviour difference that callers can notice is intended. Because the caps are computed at show time, a menu whose anchor moved or was laid out after construction now gets caps from the anchor's current position. Everything else is unchanged for callers that never use the setters: the default values, the arithmetic, and the offsets passed to showAsDropDown.

Tests should cover several points. setGravity with TOP on a laid-out anchor should yield a window height no greater than the anchor's top. setOffsets should shift the showAsDropDown offsets by exactly the given pixels. A menu constructed before layout and shown afterwards should get the post-layout caps. Calling a setter while the menu is showing should leave the visible window alone and take effect after dismiss and show. The getters should return the style values until a setter overrides them.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items in a PopupWindow anchored to a view, styled from the popupMenuStyle theme
- * attribute. The constructor reads backgrounds, divider, animation, gravity and offsets, and
- * derives a size cap from the screen and the anchor's position. setItems or setAdapter then builds
- * the ListView and records the click listener. show measures that list, sizes the window to fit
- * within the cap and places it relative to the anchor. An item click or the MENU key calls
+ * attribute. The constructor reads backgrounds, divider, animation, gravity and offsets; gravity
+ * and offsets can afterwards be replaced from code. setItems or setAdapter then builds the ListView
+ * and records the click listener. show derives a size cap from the screen, the gravity and the
+ * anchor's current position, measures that list, sizes the window to fit within the cap and
+ * places it relative to the anchor. An item click or the MENU key calls
  * dismiss, which drops the window so the next show builds a new one.
  */
 package android.ext.widget;
@@ -46,13 +47,17 @@
 	private Drawable m_popupBackground;
 	private Drawable m_listSelector;
 	private Drawable m_listDivider;
+	/**
+	 * Placement read from the style in the constructor. setGravity and setOffsets replace these
+	 * values, which are used from the next show on.
+	 */
 	private int m_gravity;
 	private int m_xoff;
 	private int m_yoff;
 
 	/**
-	 * Upper bounds for the popup size, fixed in the constructor from the display and the anchor's
-	 * position at that moment.
+	 * Upper bounds for the popup size, computed in show from the display, the current gravity and
+	 * the anchor's position at that moment.
 	 */
 	private int m_maxWidth;
 	private int m_maxHeight;
@@ -92,7 +97,14 @@
 			}
 		}
 		a.recycle();
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Derives the size caps from the display, the current gravity and the anchor's position.
+	 * Called from show so that a later gravity change or the anchor's layout is taken into account.
+	 */
+	private void updateMaxSize() {
+		DisplayMetrics dm = m_context.getResources().getDisplayMetrics();
 		// The width cap is 320 dp or half the screen width, whichever is larger: at density 1.5 on
 		// a 1080-pixel-wide screen, 480 against 540 gives 540.
 		int maxw = (int)(320 * dm.density);
@@ -202,6 +214,9 @@
 				int spec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 				int[] size = measure(m_list, spec, spec);
 				m_popup.setContentView(m_list);
+				// The caps are derived here rather than in the constructor, so they follow the
+				// current gravity and the anchor's position after layout.
+				updateMaxSize();
 				// Width and height are clipped to the caps, so a list taller than m_maxHeight
 				// scrolls inside the window.
 				m_popup.setWidth(Math.min(size[0], m_maxWidth));
@@ -217,7 +232,8 @@
 			// showAsDropDown places the popup below the anchor. TOP gravity shifts it up by the
 			// anchor and popup heights.
 			if((m_gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) yoff = -m_anchor.getHeight() - m_popup.getHeight();
-			// The style offsets are added on top of the gravity-based shift.
+			// The offsets, from the style or from setOffsets, are added on top of the
+			// gravity-based shift.
 			m_popup.showAsDropDown(m_anchor, m_xoff + xoff, m_yoff + yoff);
 		}
 	}
@@ -233,4 +249,34 @@
 			m_popup = null;
 		}
 	}
+
+	/**
+	 * Replaces the gravity read from the style. RIGHT horizontal gravity and TOP or BOTTOM
+	 * vertical gravity change the placement and the height cap; any other value places the popup
+	 * below the anchor, aligned to its left edge. The new value is used from the next show on.
+	 */
+	public void setGravity(int gravity) {
+		m_gravity = gravity;
+	}
+
+	public int getGravity() {
+		return m_gravity;
+	}
+
+	/**
+	 * Replaces the horizontal and vertical offsets read from the style, in pixels. They are added
+	 * to the gravity-based shift from the next show on.
+	 */
+	public void setOffsets(int xoff, int yoff) {
+		m_xoff = xoff;
+		m_yoff = yoff;
+	}
+
+	public int getHorizontalOffset() {
+		return m_xoff;
+	}
+
+	public int getVerticalOffset() {
+		return m_yoff;
+	}
 }
